The transport duplicate test lets wrong results through. It says the rounding cent comes off the last note, yet it passes whichever of the three notes gives the cent up. It also accepts any split of the 600.00 among the supplier notes, and a book entry broken into several lines. A second title for the carrier's note could go unnoticed as well. The test should fail in each of these cases, because a misplaced cent or a doubled title is a real accounting error. Every check made today must stay.

The weak point is that several checks look at an aggregate where the test means to speak about particular rows. The cent is the clearest case. The test asserts that the differences between share and freight add up to 0.01, and that exactly one note has a freight different from its share. Both statements are symmetrical over the three notes: they say that a cent is missing somewhere, not where. The accompanying comment speaks only of "the one that absorbed the cent", so nothing at that point identifies the note.

With notes of 100, 100 and 400 and a CT-e of 100.00, the shares round to 16.67, 16.67 and 66.67, which is 100.01. The right freights are then 16.67, 16.67 and 66.66. Suppose the service took the cent off the first note and stored 16.66, 16.67 and 66.67. The differences are 0.01, 0 and 0, so their sum is still 0.01 and the count of differing notes is still 1. The present checks accept that. Reading each freight by itself, the first comparison expects 16.67, gets 16.66 and fails.

The same blindness affects the supplier totals. A sum of 600 holds for 100, 100 and 400, but equally for 200, 200 and 200. Since those totals are what the shares are divided by, I want each one pinned: 100 for the first two link rows and 400 for the third. I also count the notes tied to the generated CT-e note, which should be three, so that the sum is known to come from the right number of rows.

On the carrier's side, the book check sums valor_total, so two lines of 50.00 pass exactly like one line of 100.00. The title check compares one string, "100.00 2030-04-04". If a save wrote that title twice, valor would probably hand back the first match and the comparison would succeed; how it treats several rows still has to be checked in its own class. Counting the rows settles the matter either way: one book line and one title for the generated note, and a duplicate gives 2 against an expected 1. I count titles by note alone, without the person filter, so that a stray title under another person is caught too.

I considered turning the count of differing notes into a query that also names the last link row. That would say which note differs, but a failure would only report 0 instead of 1. Comparing the three freights directly shows the wrong amount in the failure message, and it also states the two freights that must keep their share. The existing count and sums remain, because they still express the overall rule and no check should be lost.

Reading a column of the note behind a link row needs the same two joins six times over, so a small private helper taking the column and the link row's identifier is justified. A second one counts rows from a FROM clause onwards, which suits the shared notas fragment and lets the existing count use it without changing its query. Both go through numero or valor, so the values still come from the database by plain SQL and not from objects held by the service.

For the freights I use a tolerance of 1e-9, the one the difference check already uses. It absorbs any floating-point noise and remains far below a cent, so 66.67 can never pass for 66.66. The supplier totals are whole amounts and are compared with a tolerance of 0, as their sum is now.

One assumption deserves attention: the last note is taken to be the one behind link row 755013, the note of 400. That agrees with the order of the notes in the class description, but the service's own ordering probably comes from its query and is worth confirming there. If that order were ever left undefined, this test would start to fail intermittently, which is a fault I would rather see than have hidden. The class description should state the rounding rule too, since the test now holds the service to it.

@@ -25,7 +25,8 @@
 /**
  * Transport duplicates: the CT-e 146 of 100.00 of a carrier covers three notes of a
  * supplier, of 100, 100 and 400 (duplicata.sql); saving its item generates its third-party note
- * and spreads its value over the notes.
+ * and spreads its value over the notes by their totals. The shares round up to 100.01, so the
+ * last note, the one of 400, carries one cent less of freight than its share.
  */
 public class DuplicataTransporteTest {
 
@@ -44,6 +45,18 @@
 		return ((Number) valor(query)).doubleValue();
 	}
 
+	// Counts the rows of a query given from its FROM clause on, leading space included.
+	private static int quantidade(String origem) throws Exception {
+		return ((Number) valor("select count(*)" + origem)).intValue();
+	}
+
+	// Reads one value column of the supplier note behind a link row, so that a check can name the
+	// note it means. The identifier is the one of the link row, not of the note.
+	private static double valorDaNota(String coluna, int idVinculo) throws Exception {
+		return numero("select v." + coluna + " from item_dup_transp_nf_terceiros l join nota_terceiros n on n.id_nota_terceiros = l.id_nota_terceiros "
+				+ "join valores_nf_terceiros v on v.id_valores_nf_terceiros = n.id_valores_nf_terceiros where l.id_item_dup_transp_nf_terceiros = " + idVinculo);
+	}
+
 	@Test
 	public void notaDoConhecimentoERateio() throws Exception {
 		// Each Ref is loaded by identifier inside the service's own session, and run commits
@@ -58,6 +71,10 @@
 		assertEquals(100.0, numero("select v.valor_total from nota_terceiros n join valores_nf_terceiros v on v.id_valores_nf_terceiros = n.id_valores_nf_terceiros "
 				+ "where n.numero_nota = 146 and n.id_unidade_fat_forn = 755001 and n.id_transportador = 755001 and n.id_nota_terceiros = " + nota), 0);
 		assertEquals(100.0, numero("select sum(valor_total) from livro_fiscal where id_nota_fiscal_terceiros = " + nota), 0);
+		// Two book lines of 50.00 would also add up to 100, and the title check below compares one
+		// value only, so the rows are counted: one book line and one title, whoever its person is.
+		assertEquals(1, quantidade(" from livro_fiscal where id_nota_fiscal_terceiros = " + nota));
+		assertEquals(1, quantidade(" from titulo where id_nota_terceiros = " + nota));
 		// Casting to varchar keeps both decimals, so the value and due date are compared as the
 		// single string "100.00 2030-04-04".
 		assertEquals("100.00 2030-04-04", valor("select cast(t.valor as varchar(20)) || ' ' || t.data_vencimento from titulo t where t.id_pessoa = 755002 and t.id_nota_terceiros = " + nota));
@@ -76,8 +93,18 @@
 		assertEquals(0.01, numero("select sum(l.valor_rateio - v.valor_frete_ctrc)" + notas), 1e-9);
 		// Exactly one note has a freight that differs from its share: the one that absorbed the
 		// cent.
-		assertEquals(1, ((Number) valor("select count(*)" + notas + " and v.valor_frete_ctrc <> l.valor_rateio")).intValue());
+		assertEquals(1, quantidade(notas + " and v.valor_frete_ctrc <> l.valor_rateio"));
+		// That would hold for any of the three notes, so each freight is read on its own: the
+		// first two notes keep their share and the last one gives up the cent (66.67 - 0.01).
+		assertEquals(16.67, valorDaNota("valor_frete_ctrc", 755011), 1e-9);
+		assertEquals(16.67, valorDaNota("valor_frete_ctrc", 755012), 1e-9);
+		assertEquals(66.66, valorDaNota("valor_frete_ctrc", 755013), 1e-9);
 		// The three notes still total 600 (100 + 100 + 400), the base the shares were divided by.
+		assertEquals(3, quantidade(notas));
 		assertEquals(600.0, numero("select sum(v.valor_total)" + notas), 0);
+		// The sum alone would accept any other split of the 600, so each note's total is checked.
+		assertEquals(100.0, valorDaNota("valor_total", 755011), 0);
+		assertEquals(100.0, valorDaNota("valor_total", 755012), 0);
+		assertEquals(400.0, valorDaNota("valor_total", 755013), 0);
 	}
 }
